Fetching the terms of service or the general configuration gives up after a single failed request. One brief network drop is therefore enough to leave the caller with an error, although both calls only read data and could safely be sent again.

Let a caller say how many times each of these fetches may be tried in total. If every try fails, the caller should get the error of the last one. Data that arrives but can't be built into the model should still be reported at once. Callers that ask for nothing must keep today's single request, and a number below one should count as one.

Both functions build a `ServerRequest`, hand it to `WebApi.post` once, and branch on the result. The `WebApiResult.Failure` branch wraps `result.error` in a new failure and returns it straight away. There is no point at which a second request could go out, so one transient failure decides the outcome. A caller who wants to be more patient has to write its own loop around the function.

Such a loop in the caller would have a drawback. From outside, a failure from the network and a failure from `ServerError.parseError()` are both a `WebApiResult.Failure`, so the caller would have to inspect the error to tell them apart. Inside this object the distinction is free: a parse error only arises after `WebApi.post` has reported success. That is why I want the repetition here, directly around the post and before the model is built.

The need is also specific to these two calls. Their names and the header describe fetching, and repeating a fetch should not change anything on the server. I would not put the same behaviour into `WebApi.post` itself, because other requests that go through it probably create or change things, and sending those twice could do harm. An option that only these two functions offer keeps the decision where it is known to be safe.

The option is a trailing `attempts: Int = 1` on both functions. `ServiceTermsViewModel` passes arguments to `getTermsOfService`, and `GeneralConfigUtils` calls `getGeneralConfigData()` with none. Since `input` stays first and the new parameter has a default, both calls still compile, and each still sends one request. Raising the default would be tempting, but it would make existing callers wait longer for an error without having asked for it.

The loop lives in one private helper, `postUpTo`, so that the two functions can't drift apart. It posts once unconditionally, then repeats while the result is a `WebApiResult.Failure` and `sent` is below `attempts`. I leave its return type to inference, so the `when` in each function receives the same type as it does from `WebApi.post` today, and the existing branches need no change. Counting upwards also settles odd values: 0 and negative numbers send exactly one request, because `sent` starts at 1 and the comparison is false immediately. I prefer that to throwing, since these functions report trouble through `WebApiResult`.

Take a server that is unreachable for the first request and answers the second with good data. Today `getGeneralConfigData()` returns the failure of the first request, and it still does so when called without an argument. With `getGeneralConfigData(attempts = 3)`, the first post fails, `sent` is 1, a second post succeeds, the loop stops, and the caller receives the `GeneralConfig`; the third request is never sent. If all three posts fail, the caller gets the error of the third. If the first post succeeds but `newInstance` returns null, the result is the parse error after one request, whatever `attempts` says.

There are limits worth knowing. The repeats follow each other without a pause, and each has the full timeout from `AppConfig`, so the worst-case wait grows in proportion to `attempts`; the helper's comment should say so. The same `ServerRequest` object is posted each time. It is probably a plain holder of values, but I still have to check that posting does not alter it. I also have to check that a cancelled coroutine surfaces as an exception from `WebApi.post` and not as a failure, because a failure would be repeated.

The header says that a failure from `WebApi.post` passes through unchanged, which is only true of the last one once several attempts are allowed, so that comment has to change too. A test should count the posts: one by default, one for `attempts = 0`, two when the second of three succeeds, and three when all fail, with the last error returned. It should also pin down that unreadable data leads to a parse error after a single post, for both functions.

@@ -1,9 +1,11 @@
 /*
  * Fetches the terms of service and the general configuration from the server as POST requests
- * whose endpoint and timeout both come from AppConfig under one shared key. A failure from
- * WebApi.post passes through with its error unchanged. A success whose data can't be built into
- * the model becomes a failure carrying ServerError.parseError(), so callers only ever see a fully
- * built model or an error.
+ * whose endpoint and timeout both come from AppConfig under one shared key. Both requests only
+ * fetch data, so a caller may allow several attempts, and a failure from WebApi.post is then
+ * followed by another post until one succeeds or the attempts run out. The last failure passes
+ * through with its error unchanged. A success whose data can't be built into the model becomes a
+ * failure carrying ServerError.parseError() and is not tried again, so callers only ever see a
+ * fully built model or an error.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -20,16 +22,20 @@
 object GeneralConfigWebApi {
     /**
      * The default input lets callers fetch the terms with no arguments, and its map becomes the
-     * request body.
+     * request body. The request is sent at most [attempts] times in total, and only a failed post
+     * is repeated.
      */
-    suspend fun getTermsOfService(input: GetTermsOfServiceInput = GetTermsOfServiceInput()): WebApiResult<TermsOfService> {
+    suspend fun getTermsOfService(
+        input: GetTermsOfServiceInput = GetTermsOfServiceInput(),
+        attempts: Int = 1
+    ): WebApiResult<TermsOfService> {
         val request = ServerRequest(
             endpoint = AppConfig.getEndpoint("privacy_terms_request"),
             timeout = AppConfig.getTimeout("privacy_terms_request"),
             data = input.toMap()
         )
 
-        return when (val result = WebApi.post(request)) {
+        return when (val result = postUpTo(attempts, request)) {
             is WebApiResult.Failure -> WebApiResult.Failure(result.error)
             is WebApiResult.Success -> {
                 val data = (result.response as ServerResponse).data
@@ -45,13 +51,16 @@
         }
     }
 
-    suspend fun getGeneralConfigData(): WebApiResult<GeneralConfig> {
+    /**
+     * The request is sent at most [attempts] times in total, and only a failed post is repeated.
+     */
+    suspend fun getGeneralConfigData(attempts: Int = 1): WebApiResult<GeneralConfig> {
         val request = ServerRequest(
             endpoint = AppConfig.getEndpoint("client_get_generalConfigData"),
             timeout = AppConfig.getTimeout("client_get_generalConfigData")
         )
 
-        return when (val result = WebApi.post(request)) {
+        return when (val result = postUpTo(attempts, request)) {
             is WebApiResult.Failure -> WebApiResult.Failure(result.error)
             is WebApiResult.Success -> {
                 // Unlike the terms, the whole response data is handed to
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Posts the request until it succeeds or has been sent [attempts] times, and returns the last
+     * result. At least one request is always sent, so a value below 1 counts as 1. The posts
+     * follow each other without a pause, and each one has the full timeout of the request.
+     */
+    private suspend fun postUpTo(attempts: Int, request: ServerRequest) = run {
+        var result = WebApi.post(request)
+        var sent = 1
+        while (result is WebApiResult.Failure && sent < attempts) {
+            result = WebApi.post(request)
+            sent++
+        }
+        result
+    }
 }
